Working through a list of origins with the web storage API costs more than it should. With the engine running, each call that reads usage or quota, sets a quota or clears data for a single origin runs the engine readiness check and looks up the core storage twice. Each such call should do that work only once, with the same results, callbacks and platform fallback as now.

When the engine has initialised, deleteOrigin, getQuotaForOrigin, getUsageForOrigin and setQuotaForOrigin all have the same shape. They call getCoreStorage() to compare the result with null, throw that result away, and call getCoreStorage() again to get the object they act on. That method is not a plain field read: it runs checkWebEngineReady("WebStorage") before it hands back the core storage. So each operation pays for two readiness checks and two lookups, and the second pair tells it nothing new.

These four are the methods where the waste multiplies, because each takes exactly one origin. Anyone who wants usage for many sites has to call once per site, and a screen that shows both usage and quota makes two calls per site. Take three origins passed to getUsageForOrigin with the engine up and a non-null storage. Today that makes six getCoreStorage() calls, and so six readiness checks, for three useful forwards. With the reference held in a local it makes three of each. If the storage is null, there is one call and an early return both before and after, so that case neither gains nor loses.

I hold the storage in a local variable for the length of one method rather than in a static field. A field would save still more, but it would skip the readiness check on later calls and could keep an old object if the helper ever returns a different one. Whether it does is something I would have to check in the helper, and a local avoids the question. Dropping the check from getCoreStorage() is no better, since the check is probably there to stop use before the engine is ready. I also keep to the single-origin calls, because those are the ones a loop repeats, and I extend the comment on getCoreStorage() so that the reason for the local is recorded beside the cost.

Behaviour stays as it is in the ordinary cases. The null test still comes before any use, a null storage still means a silent return without the callback being passed on, and the arguments are forwarded unchanged. If the readiness check throws, it still does so on the first call, before anything is forwarded. The else branches that go to android.webkit.WebStorage are untouched. One corner does shift: if the helper returned an object the first time and null the second, the present code would fail with a NullPointerException, whereas the new code uses the object it has tested. That is the safer outcome, and no caller can sensibly depend on the other.

A test should use a helper that counts calls and assert one readiness check and one storage lookup for each of the four methods, with the origin, quota or callback reaching the core storage intact. A second case should return null from the helper and confirm that nothing is forwarded and nothing is thrown. A third should report a failed initialisation and confirm that the platform storage is still the one called, with no core lookup at all.

@@ -28,7 +28,9 @@
 
     /**
      * Checks that the engine is ready, then returns the regular (non-incognito) core storage. The
-     * result may be null, so callers test it before use.
+     * result may be null, so callers test it before use. Every call repeats the readiness check and
+     * the lookup, so the methods that work on a single origin, which tend to be run once per site
+     * in a loop, call this once and keep the result in a local variable.
      */
     private static HwWebStorage getCoreStorage() {
         webEngineHelper.checkWebEngineReady("WebStorage");
@@ -135,10 +137,11 @@
      */
     public void deleteOrigin(String origin) {
         if (webEngineHelper.isWebEngineInitSuccessful()) {
-            if (getCoreStorage() == null) {
-                return;
-            }
-            getCoreStorage().deleteOrigin(origin);
+            HwWebStorage coreStorage = getCoreStorage();
+            if (coreStorage == null) {
+                return;
+            }
+            coreStorage.deleteOrigin(origin);
         } else {
             android.webkit.WebStorage.getInstance().deleteOrigin(origin);
         }
@@ -207,10 +210,11 @@
      */
     public void getQuotaForOrigin(String origin, ValueCallback<Long> callback) {
         if (webEngineHelper.isWebEngineInitSuccessful()) {
-            if (getCoreStorage() == null) {
-                return;
-            }
-            getCoreStorage().getQuotaForOrigin(origin, callback);
+            HwWebStorage coreStorage = getCoreStorage();
+            if (coreStorage == null) {
+                return;
+            }
+            coreStorage.getQuotaForOrigin(origin, callback);
         } else {
             android.webkit.WebStorage.getInstance().getQuotaForOrigin(origin, new WebViewListenerAdapters.ValueCallbackAdapter<>(callback));
         }
@@ -243,10 +247,11 @@
      */
     public void getUsageForOrigin(String origin, ValueCallback<Long> callback) {
         if (webEngineHelper.isWebEngineInitSuccessful()) {
-            if (getCoreStorage() == null) {
-                return;
-            }
-            getCoreStorage().getUsageForOrigin(origin, callback);
+            HwWebStorage coreStorage = getCoreStorage();
+            if (coreStorage == null) {
+                return;
+            }
+            coreStorage.getUsageForOrigin(origin, callback);
         } else {
             android.webkit.WebStorage.getInstance().getUsageForOrigin(origin, new WebViewListenerAdapters.ValueCallbackAdapter<>(callback));
         }
@@ -300,10 +305,11 @@
     public void setQuotaForOrigin(String origin, long quota) {
         // Kept only for compatibility, but still forwarded to whichever backend is active.
         if (webEngineHelper.isWebEngineInitSuccessful()) {
-            if (getCoreStorage() == null) {
-                return;
-            }
-            getCoreStorage().setQuotaForOrigin(origin, quota);
+            HwWebStorage coreStorage = getCoreStorage();
+            if (coreStorage == null) {
+                return;
+            }
+            coreStorage.setQuotaForOrigin(origin, quota);
         } else {
             android.webkit.WebStorage.getInstance().setQuotaForOrigin(origin, quota);
         }
